The JSON request helper only uses the name/value pairs for a POST. For a GET it quietly ignores them, so anyone who wants to query an endpoint with parameters has to build the query string by hand. That is error-prone with spaces, non-ASCII text, URLs that already carry a query, and URLs with a fragment. A GET should send its pairs as a properly encoded query string, encoded the same way a POST encodes its body. POST behaviour must stay exactly as it is, and other methods should keep ignoring the pairs.

Today getJSONObject opens the connection straight from the url argument, upper-cases the method with Locale.US, and then checks whether the connection's request method is "POST". Only inside that branch does it walk params, URL-encoding each name and value as UTF-8 and joining them with '=' and '&'. The result becomes the form-encoded body. Every other method skips the loop entirely. The Javadoc and the inline comment say as much: "Only a POST reads params; other methods ignore them". A GET caller who passes pairs gets a request without them and no sign that anything was dropped.

The cause is partly ordering. A GET carries its parameters in the URL, and the URL is fixed the moment new URL(url).openConnection() runs, before the method is even known to the connection. So the GET case cannot be handled next to the POST body. The method has to be normalised first, and the query worked out before the connection exists. I therefore move the upper-casing to the top of the method into a local requestMethod. setRequestMethod then receives that local. An unknown method name still reaches setRequestMethod and still throws a ProtocolException, so that part of the contract is unchanged. The comment about ProtocolException stays by the call, and the Locale.US remark moves up with the upper-casing.

The encoding loop itself is correct. I pull it out into a private static encodeParams so that GET and POST use one definition of how a pair is written. It returns the joined string, and the POST branch writes that string's UTF-8 bytes exactly as before. An empty list still gives an empty body, and (a, 1), (b, x y) still give a=1&b=x+y. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, so the helper can declare IOException and the outer signature needs no change.

Joining the query onto the URL needs some care, which is why it gets a small helper, withQuery. I considered simple concatenation with '?'. That breaks in three realistic cases. First, a URL that already has a query needs '&', not a second '?'. Second, a URL that ends in '?' or '&' needs no separator at all. Third, a URL with a fragment must have the query inserted before the '#', or the parameters would end up inside the fragment and never be sent. The helper therefore splits at the first '#', picks the separator from the part before it, and re-attaches the fragment afterwards.

For example, take a GET to a URL ending in /items?page=2#top with the single pair (q, a b). Today the request goes to /items?page=2 and q is lost. With the change the URL becomes /items?page=2&q=a+b#top, and the connection requests /items?page=2&q=a+b. A GET to /items with (a, 1) and (b, x y) becomes /items?a=1&b=x+y. A GET to /items? with (a, 1) becomes /items?a=1, with no stray '&'.

For edge cases, an empty list on a GET leaves the URL untouched, so a GET with no pairs sends exactly the URL it sends today. I also only build the query when params is not null. Until now a GET never touched params, so a caller passing null for a GET worked. Reading the list unconditionally would turn that into a NullPointerException, which would be a regression rather than a feature. The POST path keeps its existing requirement of a list. HEAD, DELETE, PUT and the rest keep ignoring the pairs, as the updated Javadoc says. Encoding them into a DELETE query or a PUT body is a separate decision about what the servers expect. There is also a small ordering change: an upper-cased GET with pairs now encodes before new URL runs. A malformed URL still surfaces as MalformedURLException, an IOException, just after encoding instead of before.

The only known caller passes "Post" with an empty LinkedList. That still upper-cases to POST, skips the GET branch, encodes an empty body, and writes it as before. Its result and exceptions are identical. The GET branch compares against "GET" after upper-casing, so "get" and "Get" work just as "post" does.

Besides the code, two comments become false and need mending. The file header says only a POST writes the pairs, and the method Javadoc says the pairs go in the body of a POST. Both should describe the GET query string and say that other methods ignore the pairs. The inline comment in the POST branch should say that only GET and POST read params.

A test should pin down withQuery's four URL shapes: no query, an existing query, a trailing '?', and a fragment. It should also check that a GET with an empty or null list leaves the URL alone, and that a POST body for (a, 1), (b, x y) is still a=1&b=x+y with the form Content-Type. Against a local server, it should check that a GET's pairs arrive as query parameters and that no body is sent.

@@ -1,5 +1,6 @@
 /*
- * Opens one HTTP connection per call and, for a POST, writes the pairs as a form-encoded body. It
+ * Opens one HTTP connection per call. For a POST it writes the pairs as a form-encoded body, and
+ * for a GET it appends them, encoded the same way, to the query string of the URL. It
  * then reads the whole reply, decodes it as UTF-8 and parses it into a JSONObject. The connection
  * is closed whether the call returns or throws, and connecting and reading each wait at most
  * TIMEOUT_MILLIS.
@@ -33,33 +34,33 @@
     private static final int TIMEOUT_MILLIS = 15000;
 
     /**
-     * The name/value pairs are sent form-encoded in the body of a POST. A server that can't be
-     * reached and a reply that is not a JSON object both give an IOException.
+     * The name/value pairs are sent form-encoded in the body of a POST and appended to the query
+     * string of a GET; other methods ignore them. A server that can't be reached and a reply that
+     * is not a JSON object both give an IOException.
      */
     public JSONObject getJSONObject(String url, String method, List<Pair<String, String>> params, Context context) throws IOException {
+        // Upper-casing with Locale.US keeps a lower-case "post" or "get" working whatever the
+        // device locale.
+        String requestMethod = method.toUpperCase(Locale.US);
+        if ("GET".equals(requestMethod) && params != null && !params.isEmpty()) {
+            // The URL has to carry the pairs before the connection is opened.
+            url = withQuery(url, encodeParams(params));
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            // Upper-casing with Locale.US keeps a lower-case "post" working whatever the device
-            // locale. A method name HttpURLConnection does not know throws a ProtocolException,
-            // which is an IOException.
-            connection.setRequestMethod(method.toUpperCase(Locale.US));
+            // A method name HttpURLConnection does not know throws a ProtocolException, which is
+            // an IOException.
+            connection.setRequestMethod(requestMethod);
             if ("POST".equals(connection.getRequestMethod())) {
-                StringBuilder body = new StringBuilder();
-                // Only a POST reads params; other methods ignore them. An empty list gives an
-                // empty body, and the pairs (a, 1), (b, x y) give a=1&b=x+y.
-                for (Pair<String, String> param : params) {
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    body.append(URLEncoder.encode(param.first, "UTF-8")).append('=')
-                            .append(URLEncoder.encode(param.second, "UTF-8"));
-                }
+                // Only GET and POST read params; other methods ignore them. An empty list gives
+                // an empty body, and the pairs (a, 1), (b, x y) give a=1&b=x+y.
+                String body = encodeParams(params);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -79,4 +80,38 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins the pairs as name=value with '&' between them, each part URL-encoded as UTF-8.
+     */
+    private static String encodeParams(List<Pair<String, String>> params) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (Pair<String, String> param : params) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(param.first, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.second, "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Puts the query in front of any fragment, after '&' when the URL already has a query and
+     * after '?' otherwise, with no separator when the URL already ends in one.
+     */
+    private static String withQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
 }
